Delete mode in TagAdapter only works for lists made of tag rows. Calling toggleEditMode on a SELECTOR or FILTER list walks every row, including context rows and the extra "None"/manage row, against marks that exist only for tags, so it fails with an index error. The same mistake runs through the tap, mark and drawing paths. In FILTER the extra row is also drawn with a layout that lacks its label.

Delete mode should work on any list: only real tags can be marked and deleted, other rows keep behaving as ordinary rows, and nothing crashes.

In delete mode a row is deletable when it is a tag, and the MAINVIEW "None" row at position 0 is excluded. The code does not say this in one place. It is spelled out separately in toggleSelect, in getView's flipper and background branches, and in setChecked, always as `_method != MAINVIEW || position > 0`. That test only handles the MAINVIEW "None" row. It silently assumes every other position is a tag. That holds for MANAGE and MAINVIEW, where getCount returns `_tags.size()`. It does not hold for SELECTOR or FILTER, where getCount adds the contexts and one extra row.

The crash comes from toggleEditMode. It sets `last = getCount()` and loops from `start` to `last`, writing `_toDelete[pos]` on every pass when entering delete mode. But `_toDelete` is allocated with `_tags.size()` slots. Take a SELECTOR list built by refresh with three tags. `_contexts` is empty, so getCount is 4. The loop reaches pos 3, the manage row, and `_toDelete[3]` throws an ArrayIndexOutOfBoundsException on the very first toggle.

A FILTER list fails sooner. setTags always puts the "no context" entry at the front of `_contexts`. So tags A and B give rows 0 and 1 for tags, 2 and 3 for contexts, and 4 for "None". The loop dies at pos 2. If it got further, a marked context row would reach `_tags.get(pos)` on the way out and hit the same problem.

One fix would be to size `_toDelete` to getCount and let contexts carry marks. That makes no sense here, because leaving delete mode only knows how to call `deleteTag` on `_tags.get(pos)`. Context rows and the extra row have nothing to delete. The honest rule is that only tag rows can be marked.

So I want that rule in one place, a small private predicate. It accepts a position only if it is at least 0, below `_tags.size()`, and not the MAINVIEW row 0. Every existing copy of the MAINVIEW test then turns into a call to it. For MANAGE and MAINVIEW the predicate gives exactly the old answer for every valid position, so those screens behave as before. toggleEditMode bounds its loop by `_tags.size()` instead of getCount. Contexts and the extra row are then never flipped, and the loop never reaches past `_toDelete`. For MANAGE and MAINVIEW the two bounds are equal, so nothing changes there.

toggleSelect needs the same care. With the predicate, a tap in delete mode on a non-deletable row falls through to toggling `_selected`. That is right for context rows, because `_selected` covers them. It is wrong for the extra last row. `_selected` has only tags plus contexts slots, which is why getSelected already reports that row as false. I guard the fallback with `position < _selected.length`, so a tap on the extra row changes nothing.

setChecked gets the predicate too. Its comment has to name contexts and the extra row alongside the MAINVIEW row, since all of them are now ignored. isChecked becomes "deletable and marked". For non-deletable rows it answers false instead of indexing past the array. For deletable rows it still needs delete mode, exactly as before.

getView has two more problems in delete mode. First, the inflation branch uses the centered layout for the extra row only when `!_delMode`. In delete mode the extra row is inflated as a tag item. The recycle check then keeps treating the row as new, because the view it gets has no `R.id.manage`. In FILTER the final branch looks up `R.id.manage` and calls setText on null. The extra row should use the centered layout whatever the mode. Widening the condition to `!_delMode || position == tSize+cSize` does that. In MANAGE and MAINVIEW that position is never reached, because getCount stops at `_tags.size()` and `_contexts` is empty. The doc comment on getView has to drop its "outside delete mode" wording.

Second, in delete mode the background branch only touched deletable rows. A recycled view that showed a marked tag in light blue could reappear as a context row and keep the blue. I clear the background for rows at or past `tSize` in delete mode. The MAINVIEW "None" row still keeps its background, as its comment promises. The flipper test switches to the predicate, so context rows stay on their normal page.

Re-running the SELECTOR example with three tags: the loop now runs over positions 0 to 2 and stops. The manage row keeps its centered layout, and a tap on it in delete mode leaves `_selected` untouched. In the FILTER example the loop covers 0 and 1. The two context rows keep their checkboxes and toggle `_selected[2]` and `_selected[3]` when tapped. Row 4 shows "None" through the centered layout. Leaving delete mode deletes only tags marked among A and B.

Tests should pin down several things. Entering and leaving delete mode on SELECTOR and FILTER adapters does not throw. toggleSelect on a context row in delete mode flips `_selected` but not the mark count. toggleSelect on the extra row is a no-op. setChecked on contexts, the extra row and MAINVIEW row 0 leaves getSelectedCount unchanged. For MANAGE and MAINVIEW, marking and deleting behave exactly as they do now.

@@ -91,14 +91,15 @@
 
 	public void toggleSelect(int position)  {
 
-		// The MAINVIEW "None" row at 0 cannot be marked for deletion. In delete mode a tap on it
-		// toggles selection instead.
-		if ( _delMode && (_method != MAINVIEW || position > 0 )) {
+		// Only tag rows can be marked for deletion, the MAINVIEW "None" row at 0 excepted. In
+		// delete mode a tap on any other row toggles selection instead.
+		if ( _delMode && canDelete(position) ) {
 			// Flips the delete mark, then lets the base class report the position to the listener
 			// stored by toggleEditMode.
 			_toDelete[position] = !_toDelete[position] ? true:false;		
 			super.toggleSelect(position);
-		} else
+		} else if ( position < _selected.length )
+			// The extra last row has no checkbox state, so a tap on it changes nothing.
 			_selected[position] = !_selected[position] ? true:false;
 		
 		notifyDataSetInvalidated();
@@ -148,6 +149,16 @@
 			return false;
 		else
 			return _selected[position];
+		
+	}
+	
+	/**
+	 * Only tag rows can be marked for deletion, apart from the MAINVIEW "None" row at 0; context
+	 * rows and the extra last row never carry a mark.
+	 */
+	private boolean canDelete(int position) {
+		
+		return position >= 0 && position < _tags.size() && (_method != MAINVIEW || position > 0);
 		
 	}
 	
@@ -315,7 +326,9 @@
 	 */
 	public boolean toggleEditMode(ListView list, OnSelectedChange listener) {
 		
-		final int last = getCount();
+		// Only tag rows take part: contexts and the extra last row are never flipped or marked,
+		// and _toDelete holds one slot per tag.
+		final int last = _tags.size();
 		// MAINVIEW starts at 1 so its "None" row is never flipped or deleted.
 		final int start = _method == MAINVIEW?1:0;
 		int pos;
@@ -380,8 +393,8 @@
 	}
 	
 	/**
-	 * The extra last row of SELECTOR and FILTER uses the centered layout outside delete mode;
-	 * every other row uses the tag item layout.
+	 * The extra last row of SELECTOR and FILTER always uses the centered layout, in delete mode
+	 * too; every other row uses the tag item layout.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -400,7 +413,9 @@
 		
 		if (isNew) {
 			
-			if ( !_delMode) {
+			// The extra last row keeps its centered layout in delete mode, as it has nothing to
+			// delete.
+			if ( !_delMode || position == tSize+cSize ) {
 				if ( (_method == SELECTOR) || (_method == FILTER)) {
 					if ( position != tSize+cSize )
 						convertView = _context.getLayoutInflater().inflate(R.layout.tag_item, null);
@@ -447,7 +462,7 @@
         // tells which page is up, and showNext runs only when that disagrees with the mode.
         if ( wrapper.getFlipper() != null) {
         	
-			if ( _delMode && (_method != MAINVIEW || position > 0) ) {
+			if ( _delMode && canDelete(position) ) {
 	        	if ( wrapper.getDelete().getVisibility() == View.GONE )
 	            	wrapper.getFlipper().showNext();
 			} else {
@@ -475,7 +490,10 @@
 				wrapper.getSelect().setVisibility(View.GONE);
 			
 			if ( _delMode ) {
-				if ( _method != MAINVIEW || position > 0 ) {
+				// Context rows can't be marked, so a recycled row must not keep a marked background.
+				if ( position >= tSize )
+					convertView.setBackgroundResource(android.R.color.transparent);
+				else if ( canDelete(position) ) {
 					// The MAINVIEW "None" row keeps its background in delete mode.
 					wrapper.getDelete().setImageResource(_toDelete[position]? _deleteChecked:_deleteUnchecked);
 					// Marked rows get the light blue background, unmarked ones a clear one.
@@ -594,8 +612,9 @@
 	 */
 	public void setChecked(int position) {
 		
-		// Only marks, never unmarks; the MAINVIEW "None" row at 0 is ignored.
-		if ( _method != MAINVIEW || position > 0) {
+		// Only marks, never unmarks; rows that can't be deleted (the MAINVIEW "None" row at 0,
+		// contexts and the extra last row) are ignored.
+		if ( canDelete(position) ) {
 			_toDelete[position] = true;
 			notifyDataSetInvalidated();
 		}	
@@ -603,7 +622,8 @@
 	
 	public boolean isChecked(int position) {
 		
-		return _toDelete[position];
+		// Rows that can't be deleted are never marked.
+		return canDelete(position) && _toDelete[position];
 		
 	}
 
